The information panel on the detail screen forgets everything it shows whenever its view is recreated, for example after rotation or a process restart. The notification line, the filter, temperature and humidity values, the dimming for a stopped fan, the product error, the car or desk background and the text colour all fall back to the layout defaults until the screen pushes every value again. Until then the panel can briefly show wrong or blank content, and a visibility check can give a stale answer. The panel should save what it currently shows and restore it.

The panel is a LinearLayout that inflates view_info into itself and then only ever changes its children: texts through setText, visibility through setVisibility, the values block's alpha in setFanSpeedLevel, the background in setCarMode and the text colour through setTextColor. None of this is written to the view's saved state. InfoView does not override onSaveInstanceState, so the framework keeps nothing for it beyond what LinearLayout keeps, which is nothing useful here.

The children do not save their content either. A plain TextView only freezes its text when freezesText is set, and it never saves its visibility or alpha. When the fragment's view hierarchy is rebuilt, the new InfoView starts from whatever view_info declares. That state is neither the notification the user last saw nor the last measured values.

This matters because of how the screen uses the panel. The detail fragment asks isNotificationVisible before it decides what to do, and it attaches a click listener directly to mTextViewNotification. After recreation, until the fragment has pushed new data, that check answers from the layout default and not from what was on screen. Consider a purifier that is disconnected. Before rotation, showNotification(true) has made the notification VISIBLE and mValues GONE. After rotation, both come back with their XML visibility. The notification text is the layout's text, not the string resource that was set. If the fan was at level 0, the values block had alpha 0.5, and it now comes back at whatever alpha the layout gives.

I want the panel to save its own displayed state and put it back on restore. It should not depend on the caller to remember and replay everything. The panel is the only place that knows which of its seven coloured views, which visibility pair and which error line are in play. Replaying the calls from the fragment would mean the fragment keeps a second copy of all of it.

One option the code suggests is to save the inputs of the setters: the resource id passed to setNotificationText, the ProductError, percent, headline, temperature, humidity and units. I am not doing that. mTextViewNotification is public so that callers can change the notification line directly, and a resource id would miss any text set that way. The ProductError would also have to be turned back into text through the same switch. Saving what the views actually hold avoids both problems. That means the CharSequence of the notification, the three values and the error line, the visibilities of the notification, the values block and the error line, and the alpha of the values block. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry CharSequences, including parcelable spans, so formatted texts survive as they were.

Two pieces of state cannot be read back from the views. setCarMode sets a background resource, and nothing on the view tells which of bg_info_car and bg_info_desk it was. setTextColor sets one colour on seven views. I could read getCurrentTextColor from one of them, but if setTextColor was never called, the labels and values may have different colours from the layout. Replaying one of them onto all seven would then change what is on screen. So I record the last value passed to each setter in a field, together with a flag that says whether it was ever called. On restore, I replay setCarMode or setTextColor only when its flag is set, and each setter records again as it runs. A panel that never had those calls keeps its layout look.

The state goes into a static nested SavedState extending View.BaseSavedState. It has the usual Parcel constructor, writeToParcel and a public CREATOR. The write order and read order must match field for field: notification text, notification visibility, values visibility, values alpha, the three value texts, error text, error visibility, then the car mode flag and value and the text colour flag and value. Booleans go through writeInt because the platform levels this app targets may lack Parcel.writeBoolean. I make the class public so that Parcel can reach CREATOR when the state is really marshalled across a process restart.

In onRestoreInstanceState I pass anything that is not a SavedState straight to super, as the framework expects. Otherwise I hand getSuperState to super and then apply the saved values. The error line is restored from its saved text and visibility rather than through setProductError. That keeps the restored panel exactly as it was, including the cleared state after clearProductError, which is an empty text with GONE.

Edge cases follow from this. If the notification was visible and the values hidden, restore gives VISIBLE and GONE again, and isNotificationVisible returns true before any new data arrives. If both were hidden, because showNotification(false) was called without showDetailValues(true), both stay hidden after restore. That is consistent with the rule in the comments that showing false never brings the other back. A level 0 gives alpha 0.5 before saving and 0.5 after restore. Any other level gives 1 before and 1 after.

There are two conditions outside this class. First, the framework only dispatches save and restore to views with an id, so the InfoView in the fragment's layout probably has one, but that still has to be checked. Without an id, nothing changes from today. Second, restoration runs around onViewStateRestored. The fragment probably pushes fresh data only once its presenter attaches, later in the lifecycle, so new values still overwrite the restored ones. If the fragment pushed values earlier, in onViewCreated, the restored state would overwrite them, and that ordering also needs a look.

If view_info sets freezesText on any of these TextViews, the child restores its own text after the parent, since ViewGroup restores itself before its children. The child would then set the same text it saved, so the result is the same.

Callers see no difference in any existing method. Every setter keeps its behaviour, the four tracking fields are private, and mTextViewNotification stays a public field. The only visible change is that a recreated panel shows its last state instead of the layout defaults. I also extend the file's header comment and the class javadoc, so the documentation says the panel keeps its displayed state and that this depends on the view having an id.

A test should set up a non-default state, save it, restore it into a fresh InfoView and compare. For example: showNotification(true) with a notification text, setFanSpeedLevel(0), a product error, setCarMode(true) and setTextColor(Color.WHITE). The fresh panel should report isNotificationVisible true, the values block GONE with alpha 0.5, the error line VISIBLE with the same text, and the notification and labels in white. A second case should restore a panel on which setTextColor was never called and check that each label and value keeps its own layout colour. A third should push the SavedState through a Parcel, to pin down that the write and read orders match.

@@ -4,11 +4,15 @@
  * only when it shows itself, so showing false never brings the other back. setProductError turns
  * an error into a string resource, and any error it has no text for clears the line instead.
  * setTextColor applies one colour to the notification, the three values and their labels in a
- * single call.
+ * single call. What the panel shows is written to its saved instance state and put back on
+ * restore, so a recreated panel does not fall back to the layout defaults.
  */
 package net.grandcentrix.iqairatem.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 /**
  * The detail screen's information panel (layout view_info): the filter, temperature and humidity
  * values, a notification line (connecting, disconnected, Bluetooth off, ...) and the product
- * error. A notification takes the place of the values until the values are shown again.
+ * error. A notification takes the place of the values until the values are shown again. The shown
+ * texts, visibilities, dimming, background and text colour survive recreation of the view, as long
+ * as the view has an id.
  */
 public class InfoView extends LinearLayout {
 
@@ -41,6 +47,14 @@
      * its own colour.
      */
     private final TextView[] mColoredTexts;
+    /**
+     * setCarMode and setTextColor leave nothing on the views that can be read back, so the last
+     * values passed are kept here for the saved state. Both stay unset until first called.
+     */
+    private boolean mCarModeSet;
+    private boolean mCarMode;
+    private boolean mTextColorSet;
+    private int mTextColor;
 
     public InfoView(Context context) {
         this(context, null);
@@ -63,6 +77,53 @@
                 findViewById(R.id.info_humidity_label)};
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The texts are taken from the views, so text set directly on mTextViewNotification is
+        // kept as well.
+        state.notificationText = mTextViewNotification.getText();
+        state.notificationVisibility = mTextViewNotification.getVisibility();
+        state.valuesVisibility = mValues.getVisibility();
+        state.valuesAlpha = mValues.getAlpha();
+        state.filterText = mFilter.getText();
+        state.temperatureText = mTemperature.getText();
+        state.humidityText = mHumidity.getText();
+        state.productErrorText = mProductError.getText();
+        state.productErrorVisibility = mProductError.getVisibility();
+        state.carModeSet = mCarModeSet;
+        state.carMode = mCarMode;
+        state.textColorSet = mTextColorSet;
+        state.textColor = mTextColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTextViewNotification.setText(saved.notificationText);
+        mTextViewNotification.setVisibility(saved.notificationVisibility);
+        mValues.setVisibility(saved.valuesVisibility);
+        mValues.setAlpha(saved.valuesAlpha);
+        mFilter.setText(saved.filterText);
+        mTemperature.setText(saved.temperatureText);
+        mHumidity.setText(saved.humidityText);
+        mProductError.setText(saved.productErrorText);
+        mProductError.setVisibility(saved.productErrorVisibility);
+        // Only replayed when they were called before, so an untouched panel keeps its layout look.
+        if (saved.carModeSet) {
+            setCarMode(saved.carMode);
+        }
+        if (saved.textColorSet) {
+            setTextColor(saved.textColor);
+        }
+    }
+
     public boolean isNotificationVisible() {
         return mTextViewNotification.getVisibility() == VISIBLE;
     }
@@ -162,12 +223,87 @@
      * Car mode draws the panel dark, desk mode light.
      */
     public void setCarMode(boolean carMode) {
+        mCarModeSet = true;
+        mCarMode = carMode;
         setBackgroundResource(carMode ? R.drawable.bg_info_car : R.drawable.bg_info_desk);
     }
 
     public void setTextColor(int colorInt) {
+        mTextColorSet = true;
+        mTextColor = colorInt;
         for (TextView textView : mColoredTexts) {
             textView.setTextColor(colorInt);
         }
     }
+
+    /**
+     * What the panel shows, as kept across recreation. Read and write order must match.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        CharSequence notificationText;
+        int notificationVisibility;
+        int valuesVisibility;
+        float valuesAlpha;
+        CharSequence filterText;
+        CharSequence temperatureText;
+        CharSequence humidityText;
+        CharSequence productErrorText;
+        int productErrorVisibility;
+        boolean carModeSet;
+        boolean carMode;
+        boolean textColorSet;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notificationText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            notificationVisibility = in.readInt();
+            valuesVisibility = in.readInt();
+            valuesAlpha = in.readFloat();
+            filterText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            temperatureText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            humidityText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            productErrorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            productErrorVisibility = in.readInt();
+            carModeSet = in.readInt() != 0;
+            carMode = in.readInt() != 0;
+            textColorSet = in.readInt() != 0;
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(notificationText, out, flags);
+            out.writeInt(notificationVisibility);
+            out.writeInt(valuesVisibility);
+            out.writeFloat(valuesAlpha);
+            TextUtils.writeToParcel(filterText, out, flags);
+            TextUtils.writeToParcel(temperatureText, out, flags);
+            TextUtils.writeToParcel(humidityText, out, flags);
+            TextUtils.writeToParcel(productErrorText, out, flags);
+            out.writeInt(productErrorVisibility);
+            out.writeInt(carModeSet ? 1 : 0);
+            out.writeInt(carMode ? 1 : 0);
+            out.writeInt(textColorSet ? 1 : 0);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
